The per-cluster list creator handles only one indicator at a time. A report that carries several indicators, each with its own type and metric, needs one createList call per indicator. Joining the results leaves the entities ordered by indicator, so the values of one cluster end up scattered through the list.

It should be possible to gather several indicators into a single list in which all entities of a cluster stand together. Clusters should come in the order they first appear, and indicators in the order they were supplied. Existing createList calls must keep giving exactly what they give today.

Today createList takes one map of cluster code to value, together with one indicator type, one metric and one report, and appends an entity to a flat ArrayList for each map entry. The type, metric and report are set unchanged on every entity, so a single call can only ever describe a single indicator. ReportLastQuarterService uses it this way, passing clusterMtbf and keeping the returned list.

The gap shows as soon as a report holds a second indicator. Take a first insertion-ordered map with A at 120.0 and B at 80.5, and a second with A at 4.0 and C at 2.5. Two createList calls give the lists A, B and A, C, and joining them gives A 120.0, B 80.5, A 4.0, C 2.5. The two values of A are separated by B, and anyone who wants them together has to regroup entities after the cluster code has already been buried inside them. The code is at hand as the map key while the entity is being built, so this class is the natural place to group.

I want the class to accumulate. An instance holds the entities by cluster code, an add method takes the same four arguments as createList and puts each new entity under its code, and toList flattens the groups into a fresh list. With the two maps above, adding one after the other gives A 120.0, A 4.0, B 80.5, C 2.5. Because add returns the instance, several indicators read as one chain. Each call brings its own type and metric, which matters because different indicators are probably measured in different units.

A single static method taking a map from indicator type to values would look smaller, but it would need a second map for the metrics, or would force one metric on every indicator. It would also make an entity serve as a map key, which leans on how that entity defines equality. Taking the report in a constructor is tempting too, but declaring one would remove the implicit public no-argument constructor. Passing the report to add keeps that constructor and matches the argument order callers already know.

The groups belong in a LinkedHashMap rather than a TreeMap. Sorting by code would give a fixed order whatever map comes in, but createList promises the iteration order of its map, and a naturally ordered TreeMap also rejects a null key that is accepted now. With insertion order, createList can simply delegate to one add followed by toList. Keys are unique within a map, so each group then holds one entity and the flattened list follows the map exactly: the first map above still gives A with the text "120.0" and then B with "80.5". An unordered HashMap still yields no fixed order for clusters seen for the first time, and the comment on the loop should say so in those terms.

The edge cases follow from that. An empty map adds nothing, so createList still returns an empty list, and a null map still fails at entrySet, before anything has been gathered. A cluster that lacks one of the indicators simply has a shorter group; I do not invent a placeholder for it. Adding the same indicator twice gives two entities per cluster, since add gathers and does not replace. Each toList call builds a new outer list, so changing that list leaves the gathered groups alone, although the entities themselves are shared.

Several comments assume one map per list and would become false. The file header says that all entities share one type, metric and report, and the comment above the setters says the same of every entity in the list. Both have to be narrowed to the entities that come from one map or one call. The grouping itself uses a plain get and put, because the language level of the build is probably worth not assuming.

A test should pin the two-map example, checking the order as well as the type and metric on each entity, so that a mix-up between indicators would show. Another should pass an insertion-ordered map to createList and confirm the order and value texts, and a third should confirm the empty list for an empty map and the NullPointerException for a null one.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of per-cluster operational indicator values into unsaved IndicatorOperationalCluster
- * entities, one for each map entry. All of them point at the same indicator type, metric and
- * operational cluster report. This method writes nothing to the database; the list can be passed
+ * entities, one for each map entry. Entities from one map point at the same indicator type, metric
+ * and operational cluster report, and several maps can be gathered into one list grouped by
+ * cluster. Nothing here writes to the database; the list can be passed
  * to IndicatorOperationalClusterDataManager.persist, which writes each entity.
  */
 package cl.cgs.engine.ejb.local.data;
@@ -14,6 +15,7 @@
 import cl.cgs.engine.log.LoggerWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,9 @@
 public class IndicatorClusterOperationalListCreator {
 
     private static final ILogger LOG = new LoggerWrapper(IndicatorClusterOperationalListCreator.class);
+
+    // Entities by list-of-subsystems code, with the codes in order of first appearance.
+    private final Map<String, List<IndicatorOperationalCluster>> entitiesByCluster = new LinkedHashMap<>();
     
     /**
      * Crea una lista de IndicatorClusterOperational
@@ -38,14 +43,23 @@
      */
     public static List<IndicatorOperationalCluster> createList(Map<String, Double> clusterOperationalIndicatorMap, IndicatorsType indicatorsType, Metricas metricas, ReportOperationalCluster reportOperationalCluster) {
         
-        // An empty map gives an empty list, and a null map throws NullPointerException at
-        // entrySet.
-        List<IndicatorOperationalCluster> list = new ArrayList<>();
-        
+        return new IndicatorClusterOperationalListCreator()
+                .add(clusterOperationalIndicatorMap, indicatorsType, metricas, reportOperationalCluster)
+                .toList();
+    }
+
+    /**
+     * Agrega los valores de un indicador a las entidades ya reunidas, agrupadas por cluster
+     *
+     * @return este mismo objeto, para agregar otro indicador
+     */
+    public IndicatorClusterOperationalListCreator add(Map<String, Double> clusterOperationalIndicatorMap, IndicatorsType indicatorsType, Metricas metricas, ReportOperationalCluster reportOperationalCluster) {
+
+        // An empty map adds nothing, and a null map throws NullPointerException at entrySet.
         //Indicadores operacionales por cluster
         Set<Map.Entry<String, Double>> entrySet = clusterOperationalIndicatorMap.entrySet();
-        // The list follows the map's iteration order, so a HashMap gives no fixed order of
-        // entities.
+        // Clusters not seen before are appended in the map's iteration order, so a HashMap gives
+        // them no fixed order.
         for(Map.Entry<String, Double> entry: entrySet) {
             // The key is stored unchanged as the list-of-subsystems code identifying the cluster.
             String listOfSubsystemCode = entry.getKey();                    
@@ -55,14 +69,30 @@
             // String.valueOf on the boxed Double stores, for example, 0.85 as "0.85", and a null
             // value as the text "null".
             indOperationalCluster.setIndicatorValue(String.valueOf(value));
-            // The same indicatorsType, metricas and report instances are shared by every entity in
-            // the list.
+            // The same indicatorsType, metricas and report instances are shared by every entity
+            // made in this call.
             indOperationalCluster.setIndicatorsTypeIdIndicatorType(indicatorsType);
             indOperationalCluster.setListOfSubsystemsCode(listOfSubsystemCode);
             indOperationalCluster.setMetricasIdMetrica(metricas);
             indOperationalCluster.setReportOperationalClusterId(reportOperationalCluster);
-            list.add(indOperationalCluster);
-        }        
+            List<IndicatorOperationalCluster> clusterEntities = entitiesByCluster.get(listOfSubsystemCode);
+            if (clusterEntities == null) {
+                clusterEntities = new ArrayList<>();
+                entitiesByCluster.put(listOfSubsystemCode, clusterEntities);
+            }
+            clusterEntities.add(indOperationalCluster);
+        }
+        return this;
+    }
+
+    /**
+     * Devuelve una lista nueva con las entidades reunidas, cluster por cluster
+     */
+    public List<IndicatorOperationalCluster> toList() {
+        List<IndicatorOperationalCluster> list = new ArrayList<>();
+        for(List<IndicatorOperationalCluster> clusterEntities: entitiesByCluster.values()) {
+            list.addAll(clusterEntities);
+        }
         return list;
     }
 }
